In the console client, the only way to change which channel typed text goes to is pressing Enter on an empty line. That steps forward one channel and wraps. With several channels joined, reaching an earlier one takes repeated presses, and nothing shows which channels are joined or which one is current.

I want two slash commands. /CHANNELS should list the joined channels, numbered, with the current one marked. /SWITCH should jump straight to a joined channel, given by its number or its name in any letter case. The client should answer clearly when the channel is already current or has not been joined.

Today the console keeps three pieces of channel state. joinedChannels is a Vector of ChannelInfo, currentChannelNumber indexes into it, and currentChannel holds the current channel's name. The join case appends the new channel and makes it current. The part and kick cases remove the channel and, if it was the current one, call changeActiveChannel(true) to step back. The user can move the selection in only one way: an empty line in parseInput, when connected with more than one channel, calls changeActiveChannel(false). That computes (currentChannelNumber + 1) % joinedChannels.size() and announces "*** Now talking in " plus the name.

So selection is strictly forward and wrapping, and the user has to remember the order. Take #a, #b and #c joined in that order. The last join leaves #c current at index 2. Reaching #b means pressing Enter twice: the first press gives (2+1)%3 = 0, which is #a, and the second gives 1, which is #b. Nothing prints the list, so after a kick or part the user cannot easily tell which index now points where. The client has the information but never shows it.

parseCommand is already where this client intercepts slash commands before BasicParser sees them. It handles SERVER and CONNECT in any letter case, and returns false for anything it does not own so the line still reaches BasicParser. That makes it the natural place for two more local commands. Neither command has to reach the server, because both only read or change joinedChannels, currentChannelNumber and currentChannel.

I pick CHANNELS and SWITCH as the command words. Neither is a standard IRC command, so intercepting them probably hides nothing BasicParser relies on. A plain /CHANNEL could be confused with server-side channel commands. CHANNELS only counts as handled with no arguments. With arguments it falls through to the final return false, the same way an unexpected argument count on CONNECT does. SWITCH is always claimed. With exactly one token it selects a channel. With any other count it prints "Usage: /SWITCH <channel name or number>" and returns true, so a malformed /switch is not passed on to BasicParser, which would probably send it to the server and get a 421 back.

For the selection itself I factor the "make index current and announce it" step out of changeActiveChannel into a small setActiveChannel(int). It sets currentChannelNumber, reads the name from joinedChannels, and prints "*** Now talking in " plus the name. Both branches of changeActiveChannel currently do exactly these three things with different index arithmetic, and the new command needs the same three. Sharing one method keeps the message identical whichever way the user moves. The arithmetic stays where it was: Math.max(currentChannelNumber - 1, 0) for previous, and the modulo step for next. The early return for an empty list in the previous branch stays in front, so the kick and part paths behave exactly as before.

I also considered teaching changeActiveChannel to take a target index instead of a boolean. It is protected, and subclasses that extend NoGUI might call it. Its two-direction contract is documented and used by the kick and part cases, so widening its meaning is riskier than adding a sibling method.

Resolving the argument goes into findChannel(String), which returns an index or -1. A numeric argument is read as a 1-based position, matching how /CHANNELS numbers the list, because users count from one. Only 1 through joinedChannels.size() is accepted; 0 or anything past the end gives -1. Anything that does not parse as a number is compared against each ChannelInfo.getName() with equalsIgnoreCase, since IRC channel names are case-insensitive and typing "#C" for "#c" should work. Real channel names start with a prefix character, so trying the number first cannot hide a channel. Matching a bare word against "#"-prefixed names would be convenient, but it invites ambiguity between channel types, so names must be given as they appear in the list.

switchChannel then covers three cases. If findChannel returns -1, it prints "*** You have not joined " plus the argument as typed. If the index is already current, it prints "*** Already talking in " plus the current name, because re-announcing would look like something changed. Otherwise it calls setActiveChannel. Every path keeps currentChannelNumber at -1 or a valid index, which the class comment requires, because setActiveChannel is only reached with an index that findChannel has checked.

listChannels prints "*** Not talking in any channel" for an empty list. Otherwise it builds one message: a "*** Joined channels:" header, then one line per channel with its number and name, with " * " in front of the current one and three spaces in front of the others so the columns line up. It is built in a StringBuffer and printed once, as the name-list case already does for multi-line output. That matters because subclasses override print. One call gives them one block of text instead of several fragments.

Taking the earlier example, with #a, #b, #c joined and #c current: today "/switch 2" is not recognised by parseCommand, so it goes to BasicParser and probably to the server as an unknown command. Afterwards findChannel("2") gives index 1, and the user sees "*** Now talking in #b". A following "/switch #B" finds index 1, which is now current, and prints "*** Already talking in #b". "/channels" at that point prints the header and then "   1 #a", " * 2 #b" and "   3 #c", each on its own line. "/switch 4" or "/switch #d" prints "*** You have not joined" with the argument.

I make neither command depend on connected. The empty-line path checks it, but the list is just local state. After a disconnect event, joinedChannels is not cleared by the disconnect case. The list still shows what parseInput would hand to BasicParser as the target, so showing it is accurate rather than misleading. Clearing channels on disconnect is a separate question and I leave it alone here.

Several comments have to follow the code. The class comment says parseInput handles only empty lines and /SERVER and /CONNECT itself, which will no longer be true, so it now names the channel commands too. The parseCommand javadoc opens with "Handles only SERVER and CONNECT". It gets rewritten to describe all four commands, keeping the existing statements about SERVER and CONNECT as they are and adding the CHANNELS and SWITCH return behaviour. The changeActiveChannel javadoc gains a sentence saying that direct selection goes through setActiveChannel.

A test should pin down several things. findChannel must map "1" to index 0 and the list size to the last index, and must reject "0", a number past the end, and an unknown name. Name matching must ignore case. /switch to the current channel must leave currentChannelNumber unchanged and print the "Already" message. /switch with zero or two arguments must print the usage line and return true. /channels with an argument must still return false. The kick-from-current-channel case should produce the same "*** Now talking in" output as before, to show the refactor of changeActiveChannel changed nothing.

@@ -4,8 +4,9 @@
  * printed text. Both paths share the session fields: the joined channel list with its current
  * index, the nickname, and the connected and disconnected flags. receiveCommand sets disconnected
  * on a disconnect event, which ends the input loop and releases the polling waits inside connect.
- * parseInput handles empty lines (channel cycling) and the /SERVER and /CONNECT commands itself
- * and passes everything else to BasicParser. readConfig must run before myInfo is built, and
+ * parseInput handles empty lines (channel cycling), the /SERVER and /CONNECT commands and the
+ * /CHANNELS and /SWITCH channel commands itself and passes everything else to BasicParser.
+ * readConfig must run before myInfo is built, and
  * currentChannelNumber must always be -1 or a valid index into joinedChannels.
  */
 package plugin.alias;
@@ -728,7 +729,8 @@
          * when no channels remain; otherwise it steps back one index, held at 0, so from index 0
          * it stays on 0, which now holds the next channel. previous=false cycles forward and
          * wraps, so with three channels index 2 goes to 0. That branch divides by the list size,
-         * and parseInput only calls it with more than one channel.
+         * and parseInput only calls it with more than one channel. The /SWITCH command selects a
+         * channel directly through setActiveChannel instead.
          */
         protected void changeActiveChannel(boolean previous) {
                 if (previous) {
@@ -739,18 +741,81 @@
                                 return;
                         }
 
-                        currentChannelNumber = Math.max(currentChannelNumber - 1, 0);
-
-                        currentChannel = ((ChannelInfo) joinedChannels.
-                                elementAt(currentChannelNumber)).getName();
+                        setActiveChannel(Math.max(currentChannelNumber - 1, 0));
                 }
                 else {  // next
-                        currentChannelNumber = (currentChannelNumber + 1) %
-                                joinedChannels.size();
-                        currentChannel = ((ChannelInfo) joinedChannels.elementAt(currentChannelNumber)).getName();
-                }
+                        setActiveChannel((currentChannelNumber + 1) %
+                                joinedChannels.size());
+                }
+        }
+
+        /**
+         * Makes the channel at the given index of joinedChannels current and announces it. Callers
+         * pass only valid indices, so currentChannelNumber stays -1 or a valid index.
+         */
+        protected void setActiveChannel(int index) {
+                currentChannelNumber = index;
+                currentChannel = ((ChannelInfo) joinedChannels.elementAt(index)).getName();
                 // Print message
                 print("*** Now talking in " + currentChannel);
+        }
+
+        /**
+         * Returns the index of a joined channel, or -1 if there is none. A number is a position
+         * counted from 1, as /CHANNELS lists them, so "1" gives index 0. Anything else is
+         * compared with the channel names, ignoring letter case as IRC does.
+         */
+        protected int findChannel(String target) {
+                try {
+                        int n = Integer.parseInt(target);
+                        if (n >= 1 && n <= joinedChannels.size())
+                                return n - 1;
+                        return -1;
+                }
+                catch (NumberFormatException e) {
+                        // Not a number, so try it as a channel name
+                }
+                for (int i = 0; i < joinedChannels.size(); i++) {
+                        String name = ((ChannelInfo) joinedChannels.elementAt(i)).getName();
+                        if (name.equalsIgnoreCase(target))
+                                return i;
+                }
+                return -1;
+        }
+
+        /**
+         * Prints the joined channels, numbered from 1, with " * " before the current one. The
+         * whole list is printed in one call.
+         */
+        protected void listChannels() {
+                if (joinedChannels.size() == 0) {
+                        print("*** Not talking in any channel");
+                        return;
+                }
+                StringBuffer mbuf = new StringBuffer("*** Joined channels:");
+                for (int i = 0; i < joinedChannels.size(); i++) {
+                        mbuf.append('\n').append(i == currentChannelNumber ? " * " : "   ").
+                                append(i + 1).append(' ').
+                                append(((ChannelInfo) joinedChannels.elementAt(i)).getName());
+                }
+                print(mbuf.toString());
+        }
+
+        /**
+         * Makes the joined channel named or numbered by target current. An unknown target or the
+         * channel that is already current only prints a message.
+         */
+        protected void switchChannel(String target) {
+                int x = findChannel(target);
+                if (x < 0) {
+                        print("*** You have not joined " + target);
+                }
+                else if (x == currentChannelNumber) {
+                        print("*** Already talking in " + currentChannel);
+                }
+                else {
+                        setActiveChannel(x);
+                }
         }
 
         /**
@@ -785,11 +850,14 @@
         }
 
         /**
-         * Handles only SERVER and CONNECT, in any letter case, and returns true whenever it called
-         * connect, whatever connect returned. "/server host" keeps the current port, and "/server
-         * host 6668" uses the given one. A non-numeric port throws in parseInt; the catch ignores
-         * it and the method returns false. "/connect" alone reconnects to the stored server and
-         * port. Any other argument count returns false.
+         * Handles SERVER, CONNECT, CHANNELS and SWITCH, in any letter case. For SERVER and CONNECT
+         * it returns true whenever it called connect, whatever connect returned. "/server host"
+         * keeps the current port, and "/server host 6668" uses the given one. A non-numeric port
+         * throws in parseInt; the catch ignores it and the method returns false. "/connect" alone
+         * reconnects to the stored server and port. Any other argument count for these returns
+         * false. "/channels" alone lists the joined channels and returns true; with arguments it
+         * returns false. "/switch" always returns true: with one argument it makes the joined
+         * channel with that number or name current, and with any other count it prints its usage.
          */
         protected boolean parseCommand(String line) {
                 if (line.length() < 2)
@@ -828,6 +896,23 @@
                                 return true;
                         }
                 }
+                // Lists the joined channels, marking the current one
+                if (command.equals("CHANNELS")) {
+                        if (tokens == 0) {
+                                listChannels();
+                                return true;
+                        }
+                }
+                // Makes a joined channel current, by name or by its number in the list
+                if (command.equals("SWITCH")) {
+                        if (tokens == 1) {
+                                switchChannel(st.nextToken());
+                        }
+                        else {
+                                print("Usage: /SWITCH <channel name or number>");
+                        }
+                        return true;
+                }
 
                 return false;
         }
